On devices that support pinch scaling, moving two fingers to zoom also produces drag events. The active finger keeps moving, so the listener gets onDrag calls at the same time as onScale calls. A view that zooms and pans then drifts while the user only means to pinch. A fling can also fire right after a pinch, because the pinch movement is still in the velocity history.

Callers should be able to choose that no drags are reported while a pinch runs, and that a fling after a pinch counts only the motion made after the pinch ends. Today's behaviour stays the default.

On API 8 and up, ScaleAwareGestureDetector passes each event to its ScaleGestureDetector and then always calls the multi-touch and single-touch handling for the same event. In the ACTION_MOVE branch, the single-touch base measures the distance from the last position to the active pointer. Once that distance reaches touchSlop, it sets isDragging and calls listener.onDrag with the delta on that move and every later move. Nothing in that branch knows whether a pinch is running, so during a pinch the active finger's motion arrives as drags alongside the scale steps.

Take an example. A drag has already started and a pinch is in progress. The active pointer moves from lastTouchX 100 to 130 with no change in y. Today the listener gets onDrag(30, 0) as well as whatever onScale the scale detector reports. The same move is also added to the velocity tracker. If both fingers then lift quickly, ACTION_UP can compute a velocity above minFlingVelocity and call onFling from what was really pinch motion.

I want an opt-in setting on the base class, on by default so that drags are still allowed while scaling. The setting must live on VersionedGestureDetector itself, because create returns that type and callers hold nothing more specific. It needs a public setter, and a package-private field that the layers can read.

I keep the decision about whether to hold a drag back out of the single-touch code and put it in a small overridable hook. The base returns false, so the single-touch and multi-touch detectors behave exactly as now. ScaleAwareGestureDetector overrides the hook to return true only when the option is off and scaleDetector.isInProgress() is true. Its onTouchEvent feeds the scale detector before calling super, so isInProgress already reflects the current event when the move is handled.

One alternative is to skip super.onTouchEvent in ScaleAwareGestureDetector while scaling. I reject it. That would also skip the pointer bookkeeping in MultiTouchGestureDetector, such as reassigning the active pointer on ACTION_POINTER_UP, and the ACTION_UP and ACTION_CANCEL cleanup. Another alternative is to add a callback to OnGestureListener so the listener could ignore drags itself. That would break every existing implementation of the interface, so I avoid it too.

When a drag is held back, I still move lastTouchX and lastTouchY to the current position. Otherwise the first move after the pinch ends would report the whole distance travelled during the pinch as one jump. I also clear the velocity tracker at each suppressed move, so a later fling is measured only from post-pinch movement. VelocityTracker.clear is part of the same platform class the file already uses.

With the option off, the earlier example changes. The move to 130 reports no onDrag, and lastTouchX becomes 130. If the pinch then ends on ACTION_POINTER_UP and the remaining finger moves to 140, the listener gets onDrag(10, 0). If the active finger is the one that lifted, the existing pointer-up logic already resets the last position to the other finger. If both fingers lift almost together, the tracker holds at most the up event after the clear. A single sample gives zero velocity, so no fling fires. That is the intended outcome.

There are some edge cases. A drag may not have started yet, with isDragging false, when the pinch begins. In that case the slop check still runs from the down point, and lastTouchX is left alone until a drag starts, exactly as before. If isDragging becomes true during the pinch, that first move is suppressed too. Below API 8 the setter has no effect, because the hook keeps returning false. The existing comment says tracked moves reflect the down event and the drag phase. That is no longer always true once a clear can happen, so I reword it. The class header also gets a sentence pointing at the new option.

A test should check several things. With the default setting, drags still arrive during a pinch. With the option off, no onDrag fires while scaleDetector.isInProgress() is true, and the first drag after the pinch ends carries only the post-pinch delta. With the option off, a quick two-finger release after a pinch produces no onFling. On a single-touch detector, turning the option off changes nothing.

@@ -4,7 +4,8 @@
  * coordinates into drags and flings. The multi-touch layer follows one active pointer and supplies
  * its coordinates to the base through getTouchX and getTouchY. The scale-aware layer also feeds
  * each event to a ScaleGestureDetector. The listener is set only by create, after construction, so
- * detectors should be built through create.
+ * detectors should be built through create. By default drags keep being reported while a pinch
+ * runs; callers can turn that off with setDragWhileScaling.
  */
 package com.rentenia.xingzhizhul.topic;
 
@@ -23,6 +24,18 @@
      * Set by create; every detector layer reports through it.
      */
     OnGestureListener listener;
+    /**
+     * Whether drags are reported while a pinch-scale gesture is in progress. True by default.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
+     * When disabled, drags are held back during a pinch and a fling after the pinch counts only
+     * the motion made once the pinch has ended. Has no effect on detectors that cannot scale.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        this.dragWhileScaling = enabled;
+    }
 
     public abstract boolean isInProgress();
 
@@ -79,6 +92,12 @@
         @Override
         public boolean isInProgress() {
             return scaleDetector.isInProgress();
+        }
+
+        @Override
+        boolean isDragSuppressed() {
+            // The scale detector has already seen the current event, so this reflects it.
+            return !this.dragWhileScaling && scaleDetector.isInProgress();
         }
 
         @Override
@@ -201,6 +220,14 @@
         }
 
         /**
+         * Whether the current move should not be reported as a drag. A detector that cannot scale
+         * never holds drags back.
+         */
+        boolean isDragSuppressed() {
+            return false;
+        }
+
+        /**
          * A single-touch detector never scales.
          */
         @Override
@@ -228,14 +255,24 @@
                     float f2 = i - this.lastTouchY;
                     if (!this.isDragging)
                         this.isDragging = (FloatMath.sqrt(f1 * f1 + f2 * f2) >= this.touchSlop);
-                    if (this.isDragging) {
+                    if (this.isDragging && isDragSuppressed()) {
+                        // While a pinch holds drags back, the last position still follows the
+                        // pointer so the first drag after the pinch does not jump, and the
+                        // tracker starts over so a later fling measures only post-pinch motion.
+                        this.lastTouchX = f;
+                        this.lastTouchY = i;
+                        if (this.velocityTracker != null) {
+                            this.velocityTracker.clear();
+                        }
+                    } else if (this.isDragging) {
                         this.listener.onDrag(f1, f2);
                         // The last position updates only while dragging, so until a drag begins
                         // the slop is measured from the down point.
                         this.lastTouchX = f;
                         this.lastTouchY = i;
-                        // Only moves during a drag are added to the tracker, so the velocity
-                        // reflects the down event and the drag phase.
+                        // Only moves during a reported drag are added to the tracker, so the
+                        // velocity reflects the down event and the drag phase, or only the motion
+                        // since a suppressed pinch if one cleared it.
                         if (this.velocityTracker != null) {
                             this.velocityTracker
                                     .addMovement(paramMotionEvent);
